Client initialization gives its feedback too late or not at all. For the standard client, or the client the application is running as, the user gets the state overview and the confirmation question, and only after answering Yes learns that initialization is not allowed. Pressing OK without a template does nothing visible, and a run that logs nothing leaves the select dialog open without a word.

Refuse such clients before asking, report a missing template, and end a silent run with a closed dialog and a short message. All client actions should look up and check their client by the same rules.

I start with what the user meets first. In initializeClient the only reason to stop before the summary is that the client cannot be found, even after a reload. The two other reasons, standard client and current client, are checked only in initializeClientNow, which according to the comment above initializeClient runs after Yes. So the user reads an overview, answers a question about continuing, and is then told that continuing was never possible. The information needed for the refusal is already there before the question.

Take a record whose ClientId belongs to the standard client. Today clientManager.get returns a client, the null check passes, and the method goes on to build its message. After Yes, initializeClientNow looks the client up again, isStandardClient is true, and "Cannot initialize standard client" appears. With the new lines the same record produces that same text at once, initializeClient returns, and no question is asked. The wording and its MultiClient category stay as they are; only the moment changes.

The cause is that each action carries its own version of the lookup and the checks, and the versions have drifted apart. initializeClient reloads on a miss but has no refusals. initializeClientNow has the refusals but does not reload. deleteClientData has both. None of these differences looks intended, since the comment on deletion speaks of the same lookup and the same refusals as initialization, which is not quite true of either initialization step taken alone.

The smallest repair would be to copy the two refusals into initializeClient. That fixes the visible complaint, but it leaves a third copy of the same chain to drift again. I prefer one private method that resolves the target from the view's ClientId, reloads once on a miss, shows the right error and returns null when the action must stop. Every caller then has a single question to ask: is there a client to work with or not.

The refusal texts differ between initializing and deleting, so the shared method has to receive them. I pass complete LocalizedString objects instead of bare strings or a verb to be spliced in. That keeps each category and text together as a literal, which matters if translations are collected or searched by those literals, and it avoids building sentences from fragments. The two initialization steps use the same pair of texts, so a small second method supplies that pair once.

I keep the checks in initializeClientNow although initializeClient now makes them too. The method is public and takes the same event and view as the other actions, so it can probably be triggered on its own, and time may pass between the question and the answer. Dropping the check there would trade a late refusal for a missing one. The price is a second lookup in the normal flow, which already happens today.

One behaviour in initializeClientNow does change beyond timing. If the manager does not know the ClientId at that point, the present code reports "Client not registered" immediately. With the shared lookup it reloads the manager and tries once more, as the other two actions already do, and only a second miss produces that error. For an id that is truly unknown the text is identical; for a client registered since the last load the step now succeeds.

Deletion should not behave differently at all. Its present chain is lookup, reload on null, second lookup, then not registered, standard client, current client, in that order. The shared method follows the same order and compares client.getId() with the application's client id in the same way. The code that builds the message about deleting all data still runs only for a client that passed every check, so this is purely a move onto the common path.

There is one loss to weigh. Someone may open the initialize action on the current or standard client merely to read the overview and then cancel. That use disappears, because the refusal comes first. I accept this: the action is named and worded as an initialization, and presenting its question where the answer cannot be honoured is the worse of the two. If a read-only overview is wanted, it deserves an action of its own.

The template step has its own silent case. When documentLinkValue for Template yields null, the whole block is skipped and OK appears to be broken. I turn the condition around so that null shows an error with the text "Please select a template client", and the rest moves unchanged into the else branch. The dialog stays open, because the user needs it to make the choice that is missing. Since this code does not depend on the force flag, a forced attempt without a template gets the same error.

The other silent case comes after clientManager.initializeClient. Everything that follows depends on log.size() being greater than zero, so with a size of 0 the user is left in the select dialog with no sign that anything ran, and may well press OK again. Under the new lines a size of 0 closes the dialog and shows a message on the view that is then current. A log of one or more entries takes the same path into the hasErrors check as before.

I choose the wording of that message carefully. An empty log tells me that nothing was recorded; whether the manager can also decline work without writing an entry is something I still have to check. So the text says that initialization finished without any log entries, and does not claim that the client is now initialized. It is a new text under MultiClient and probably needs a translation; the other texts I use there are already in this class.

The order inside the empty case matters. The view passed in is the dialog itself, so a message shown on it and followed by a close could vanish together with it or hang on a closed view. Closing first and then asking the application for its current view avoids that. The application reference is taken beforehand, so nothing has to be read from the view once it is closed.

Tests should pin down the sequence more than the texts. For a standard client and for the current client, initializeClient shows the matching error and never asks. For an unknown id, each of the three actions reloads exactly once before reporting. A client that appears on that reload is accepted by initializeClientNow. In the dialog, a null template gives an error and no call to the manager, and an empty log closes the dialog and shows one message. Deletion keeps its three refusals in their present order.

@@ -40,24 +40,17 @@
   /**
    * Builds an HTML summary from the client's id, description and overall initialization state in
    * bold, then adds one line per relevant datastore and asks Yes/Cancel. Only Yes goes on to
-   * initializeClientNow with the same event and view.
+   * initializeClientNow with the same event and view. A client that cannot be initialized is
+   * refused before the question is asked.
    */
   public void initializeClient( final ActionEvent actionEvent, final View view ) {
 
-    Document document = view.getDocument();
     Application application = view.getApplication();
 
     ClientManager clientManager = ClientManager.getInstance();
 
-    // A miss triggers one reload of the manager and a second lookup, and only a second miss is
-    // reported as an error.
-    Client client = clientManager.get( document.stringValue( "ClientId" ) );
+    Client client = findClientToInitialize( view );
     if( client == null ) {
-      clientManager.reload();
-      client = clientManager.get( document.stringValue( "ClientId" ) );
-    }
-    if( client == null ) {
-      view.showError( new LocalizedString( "Error", "Client not registered" ) );
       return;
     }
 
@@ -107,27 +100,15 @@
   }
 
   /**
-   * Refuses the standard client and the client the application is currently running as, before any
-   * template query is made.
+   * Repeats the checks of initializeClient, since this is a public action of its own and time may
+   * have passed since the confirmation. No template query is made for a refused client.
    */
   public void initializeClientNow( ActionEvent actionEvent, View view ) {
 
-    Document document = view.getDocument();
-    Application application = view.getApplication();
-
-    ClientManager clientManager = ClientManager.getInstance();
-
-    Client client = clientManager.get( document.stringValue( "ClientId" ) );
-    if( client == null ) {
-      view.showError( new LocalizedString( "Error", "Client not registered" ) );
-    }
-    else if( client.isStandardClient() ) {
-      view.showError( new LocalizedString( "MultiClient", "Cannot initialize standard client" ) );
-    }
-    else if( client.getId().equals( application.getClientId() ) ) {
-      view.showError( new LocalizedString( "MultiClient", "Cannot initialize current client" ) );
-    }
-    else {
+    Application application = view.getApplication();
+
+    Client client = findClientToInitialize( view );
+    if( client != null ) {
 
       // This selects every SystemClient flagged IsTemplate other than the target, sorted by Name.
       // The same string is set as the field's Query so the select box offers these documents.
@@ -197,8 +178,11 @@
     Client client = (Client)dialog.getData();
 
     DocumentLink templateLink = view.getDocument().documentLinkValue( "Template" );
-    // If no template link is set, nothing happens and no message is shown.
-    if( templateLink != null ) {
+    // Without a selected template the dialog stays open, so that the user can still choose one.
+    if( templateLink == null ) {
+      view.showError( new LocalizedString( "MultiClient", "Please select a template client" ) );
+    }
+    else {
 
       Client template = null;
 
@@ -229,8 +213,13 @@
         MemoryLog log = new MemoryLog( application );
         clientManager.initializeClient( client, template, log, force );
 
-        // An empty log leaves the dialog open and shows nothing more.
-        if( log.size() > 0 ) {
+        // With an empty log there is nothing to show, so a message takes its place. The dialog is
+        // closed first, so that the message goes to the view that remains.
+        if( log.size() == 0 ) {
+          application.close( view );
+          application.getCurrentView().showMessage( application.getCaption( "MultiClient", "Initialization finished without any log entries" ) );
+        }
+        else {
 
           if( log.hasErrors() ) {
 
@@ -271,25 +260,13 @@
   public void deleteClientData( ActionEvent actionEvent, View view ) {
 
     Application application = view.getApplication();
-    Document document = view.getDocument();
-
-    ClientManager clientManager = ClientManager.getInstance();
-
-    Client client = clientManager.get( document.stringValue( "ClientId" ) );
-    if( client == null ) {
-      clientManager.reload();
-      client = clientManager.get( document.stringValue( "ClientId" ) );
-    }
-    if( client == null ) {
-      view.showError( new LocalizedString( "Error", "Client not registered" ) );
-    }
-    else if( client.isStandardClient() ) {
-      view.showError( new LocalizedString( "MultiClient", "Cannot delete standard client" ) );
-    }
-    else if( client.getId().equals( application.getClientId() ) ) {
-      view.showError( new LocalizedString( "MultiClient", "Cannot delete current client" ) );
-    }
-    else {
+
+    Client client = findTargetClient(
+        view,
+        new LocalizedString( "MultiClient", "Cannot delete standard client" ),
+        new LocalizedString( "MultiClient", "Cannot delete current client" )
+    );
+    if( client != null ) {
 
       LocalizedString message = new LocalizedString( "MultiClient", "This action will delete all data of client '$0'. Please enter your password to continue deleting.", client.getDescription() );
 
@@ -331,5 +308,45 @@
     }
   }
 
+  private Client findClientToInitialize( View view ) {
+    return findTargetClient(
+        view,
+        new LocalizedString( "MultiClient", "Cannot initialize standard client" ),
+        new LocalizedString( "MultiClient", "Cannot initialize current client" )
+    );
+  }
+
+  /**
+   * Looks up the client of the view's record and returns it only if the action may go on. In every
+   * other case the reason is shown as an error on the view and null is returned. A miss triggers
+   * one reload of the manager and a second lookup, and only a second miss is reported.
+   */
+  private Client findTargetClient( View view, LocalizedString standardRefusal, LocalizedString currentRefusal ) {
+
+    String clientId = view.getDocument().stringValue( "ClientId" );
+    ClientManager clientManager = ClientManager.getInstance();
+
+    Client client = clientManager.get( clientId );
+    if( client == null ) {
+      clientManager.reload();
+      client = clientManager.get( clientId );
+    }
+
+    if( client == null ) {
+      view.showError( new LocalizedString( "Error", "Client not registered" ) );
+    }
+    else if( client.isStandardClient() ) {
+      view.showError( standardRefusal );
+    }
+    else if( client.getId().equals( view.getApplication().getClientId() ) ) {
+      view.showError( currentRefusal );
+    }
+    else {
+      return client;
+    }
+
+    return null;
+  }
+
 
 }
